When the loyalty congratulation dialog closes, the screen that showed it learns nothing. The "View Tracker" button logs its event and dismisses, exactly as the close icon does, so the host cannot take the user to the tracker or tell the two choices apart. Let the parent fragment or the activity optionally find out how the user closed the dialog: with the main button, with the close icon, or by cancelling it, for instance with the back button. This must also work after the dialog is recreated. Hosts that do not opt in, and the analytics events, should stay as they are.

Both click handlers in this dialog end the same way. The close icon logs an event named "X" and calls dismiss(), and the main button logs an event named "View Tracker" and calls dismiss(). The comment above the button says so directly: it only logs its event and dismisses, and it opens nothing itself. The only difference between the two choices is therefore the name of the event sent to Analytics, and nothing in the handlers passes the choice to the screen behind the dialog.

That is awkward for a button whose event is called "View Tracker". A host that wants to open the tracker at that moment has no signal to act on. It could observe that the dialog has gone away, but that would not separate a user who wants the tracker from one who tapped the close icon. The dialog should not navigate on its own either, because it does not know where it is being shown. Reporting the choice and letting the host decide keeps the dialog's role small.

I want the report to reach either the parent fragment or the activity, through an interface nested in the fragment class. A lambda property set by the caller would be shorter, but Android can recreate the fragment after a configuration change or process death, and the lambda would then be lost without any warning. Looking up the host from the fragment at the moment of closing avoids this, since a recreated fragment is attached to a recreated host. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check that version first. A plain interface carries no such condition.

The interface gets one method with an enum argument that has three values: VIEW_TRACKER, CLOSE_ICON and CANCELLED. A Boolean would cover the two handlers but would leave the back button unexplained, or merge it with the icon. A host that only cares about the tracker can compare against one value and ignore the rest. The lookup tries parentFragment first and then activity, because the nearest owner is the more specific one. If neither implements the interface, the safe casts give null and nothing is called, so existing hosts need no change.

Cancelling needs its own path. Neither click handler runs when the user presses back, so I override onCancel, call super, and then report CANCELLED. A programmatic dismiss() does not go through onCancel, which means a tap on the icon or the button does not produce a second report with the wrong reason. I am not adding an analytics event for cancelling: the aim is to inform the host, and a new event would alter what the reporting side receives.

Order matters in the two click paths. I resolve the listener first, then call dismiss(), and only then call the listener. Resolving it early means the lookup does not depend on how far the dismissal has progressed. Calling it after dismiss() means that a host which starts its own navigation does so when the dialog is already on its way out. It also avoids the case where the host removes the fragment inside the callback and dismiss() then runs on a detached fragment. A small private helper holds this sequence so that both handlers follow it identically.

Take an activity that implements the interface, with no parent fragment doing so. Today, a tap on the main button sends "View Tracker" and closes the dialog, and the activity receives nothing. With the new code the same event is sent, the dialog closes, and the activity receives VIEW_TRACKER. For the icon, the event is still "X" and the activity receives CLOSE_ICON. If the activity does not implement the interface, both taps have the same visible effect as now.

The comments need care as well. The sentence above the main button remains right that the button opens nothing itself, but "only logs its event and dismisses" stops being true, so it should say that the host is told and may open the tracker. The file header describes both controls as logging and dismissing, and it should mention the optional notification too, since that is where a reader learns what the class offers.

A test should show the dialog from a host that implements the interface and check that each of the three ways of closing yields exactly one call with the matching value. It should also check that a parent fragment wins when both it and the activity implement the interface, that a host without the interface causes no failure, and that the icon and button still send their present event names. One more case should recreate the activity before tapping the button, because surviving recreation is the main reason for choosing this design.

@@ -3,10 +3,12 @@
  * and closed. newInstance stores whether the user is an earner in the arguments, and onCreate
  * applies the untitled dialog theme. onAfterViews logs the page view, swaps in the earned-points
  * subtitle when the flag is set, and wires both the close icon and the main button to log their
- * own event and dismiss.
+ * own event and dismiss. A parent fragment or activity that implements CloseListener is also told
+ * how the dialog was closed.
  */
 package com.bralenor.tracker.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,26 @@
 import com.bralenor.views.custom.TextView
 
 class DelayedAccountCreationDialogFragment : BaseDialogFragment() {
+
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        /** The main button was tapped. */
+        VIEW_TRACKER,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the dialog. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface CloseListener {
+        fun onCongratulationClosed(reason: CloseReason)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +83,10 @@
                         .eventName("X")
                         .build()
                 )
-                dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
-        // Like the close icon, this button only logs its event and dismisses; it opens nothing
-        // itself.
+        // Like the close icon, this button logs its event, dismisses and tells the host. It opens
+        // nothing itself; the host may open the tracker.
         requireView().findViewById<Button>(R.id.dialog_account_creation_bt)
             .setOnClickListener {
                 Analytics.trackEvent(
@@ -72,9 +94,26 @@
                         .eventName("View Tracker")
                         .build()
                 )
-                dismiss()
+                closeWith(CloseReason.VIEW_TRACKER)
             }
     }
+
+    // Not called for dismiss(), so the close icon and the button are never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onCongratulationClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Look up the host while the fragment is surely attached, but call it after dismissing.
+        val listener = findCloseListener()
+        dismiss()
+        listener?.onCongratulationClosed(reason)
+    }
+
+    // Looked up on each use instead of stored, so it still works after the fragment is recreated.
+    private fun findCloseListener(): CloseListener? =
+        (parentFragment as? CloseListener) ?: (activity as? CloseListener)
 
     companion object {
         private const val EARNERS_KEY = "is_earners_key"
